`AbstractClassifierType` spells out the same decisions several times. `equals` and `hashCode` each work out for themselves whether an outer type is usable, although the two must always agree on it. `equals` also casts a value whose type it has already checked. `haveSameSignature` handles each kind of terminating container twice, once per side, and advances two nullable variables by hand. Please simplify this so that each rule is stated once and is easier to keep consistent. Results for all inputs must stay as they are, including for container chains of unequal length, and no existing member may change its signature.

The rule that matters most here is which outer types may be used for value equality. `equals` fetches both outer types, returns false when the other one is null, and then requires `isClassDescriptor` to accept both before it calls `matchesDescriptor`. `hashCode` fetches its own outer type and applies `isClassDescriptor` again, to choose between `DescriptorUtils.m(de).hashCode()` and the identity hash. Nothing is wrong with the results today. The weakness is that if someone tightens the condition in one method and forgets the other, the two stop agreeing on which instances have value semantics.

I therefore want one private function, `classDescriptorOrNull`, that takes a `ClassDescriptorType` and returns its outer type if that is non-null and accepted by `isClassDescriptor`, and null otherwise. `equals` calls it for both sides and `hashCode` calls it for `this`. The null check and the predicate then live together, and each caller only asks whether it received a descriptor. I leave `isClassDescriptor` itself alone, because it is public and other code may call it.

In `equals`, the variable `classType` exists only to hold `other as ClassDescriptorType`. The hash comparison just above already works on `other`, and the type check that precedes it makes `other` a smart-cast `ClassDescriptorType`, so the cast adds nothing. The parameter count comparison can read `other.parameters` directly. The tail of the method becomes a single boolean expression: both descriptors must be non-null and `matchesDescriptor` must accept the other one. `matchesDescriptor` still runs last, and only when both sides qualify.

There is one small difference in evaluation. At present, `isClassDescriptor` is not asked about the other outer type when it rejects mine, whereas with both descriptors fetched up front it is asked about each non-null outer type. The predicate only negates `i98.m` and `DescriptorUtils.E`, which are probably plain queries without side effects, so I accept the extra call in exchange for symmetrical code. The returned value is the same in every combination.

The loop in `haveSameSignature` has a similar repetition. For `aqf` it first asks whether the first container is one and returns whether the second is too, then it asks the reverse question and returns false. It does the same for `ykh`, with an added comparison of `d()`. Each pair of branches expresses one rule: if either side is of this kind, the walk ends, and the answer is whether both are. Writing it as an `||` condition with an `&&` result says that directly. The order has to stay, with `aqf` tested before `ykh`, so that a container that happens to be both is still decided by the `aqf` rule.

The other half of the loop is bookkeeping: two nullable variables, a condition that tests both, and two assignments at the end. I could keep the `while` and only merge the branches, but the loop really just visits pairs of containers. A private `containersOf`, built on `generateSequence`, describes one chain, and `zip` pairs two of them. The destructured loop variables are non-null and never reassigned, so the explicit `as ykh` casts can go as well. The price is a few small allocations per comparison. I think that is acceptable for a walk that is probably short, and sequences are lazy, so a mismatch near the start still ends the work early.

`zip` also fits the odd case that the existing comment points out. The present loop stops as soon as either variable is null and then returns true, so chains of unequal length count as the same if everything before that point matched. A zipped sequence stops with its shorter input, which gives the same answer. A stricter rule might look more natural, but it would change results, so I keep this one and reword the comment to say where the behaviour now comes from.

Take two descriptors with equal names, where the first has a container named `A` inside an `aqf` and the second sits directly in an `aqf`. Today the first step finds that the first container is not an `aqf` but the second is, and returns false. With the merged condition, the `||` is true and the `&&` is false, so the result is again false. Now let the first chain be only `A` and the second be `A` inside an `aqf`. Today the names match, the first variable becomes null and the method returns true. With `zip`, the only pair is the two `A` containers, the names match, and the method returns true as well.

In `hashCode`, the local `hashCode` first holds the cached value and is later overwritten with the computed one. Since I am changing the computation anyway, I split it into two `val`s, `cached` and `computed`. I keep the single read of `cachedHashCode` into a local rather than testing and returning the field directly, because an unsynchronised second read of the field is best avoided. Zero still means that nothing has been computed, so an outer type whose hash is 0 is still recomputed on every call.

Tests should pin down the behaviour that this restructuring could disturb. For `haveSameSignature` that means `aqf` against `ykh` in both argument orders, two `ykh` containers with equal and with different `d()` values, terminators at different depths, and a chain that runs out early. For `equals` and `hashCode`, I would check that an instance whose outer type `isClassDescriptor` rejects equals only itself, that another instance with a null outer type is never equal, and that two accepted outer types are still decided by `matchesDescriptor` once the hashes and parameter counts agree.

@@ -20,56 +20,39 @@
         if (other.hashCode() != hashCode()) {
             return false
         }
-        val classType = other as ClassDescriptorType
-        if (classType.parameters.size != this.parameters.size) {
+        if (other.parameters.size != this.parameters.size) {
             return false
         }
-        val myOuterType = getOuterType()
-        val otherOuterType = classType.getOuterType()
-        if (otherOuterType == null) {
-            return false
-        }
-        if (isClassDescriptor(myOuterType) && isClassDescriptor(otherOuterType)) {
-            return matchesDescriptor(otherOuterType)
-        }
-        return false
+        val myDescriptor = classDescriptorOrNull(this)
+        val otherDescriptor = classDescriptorOrNull(other)
+        return myDescriptor != null && otherDescriptor != null && matchesDescriptor(otherDescriptor)
     }
 
     // Compares the names of both descriptors and of their containers, up to a module or package fragment.
     fun haveSameSignature(first: du3, second: du3): Boolean {
         if (first.getName() != second.getName()) return false
 
-        var firstContainer: u86? = first.getContainingDeclaration()
-        var secondContainer: u86? = second.getContainingDeclaration()
-
         // Walks both chains in step. Reaching aqf or ykh ends the walk, and both chains must reach
         // it at the same depth; ykh containers must also agree on d().
-        while (firstContainer != null && secondContainer != null) {
-            if (firstContainer is aqf) {
-                return secondContainer is aqf
-            }
-            if (secondContainer is aqf) {
-                return false
+        for ((firstContainer, secondContainer) in containersOf(first).zip(containersOf(second))) {
+            if (firstContainer is aqf || secondContainer is aqf) {
+                return firstContainer is aqf && secondContainer is aqf
             }
 
-            if (firstContainer is ykh) {
-                return secondContainer is ykh && (firstContainer as ykh).d() == (secondContainer as ykh).d()
-            }
-
-            if (secondContainer is ykh) {
-                return false
+            if (firstContainer is ykh || secondContainer is ykh) {
+                return firstContainer is ykh && secondContainer is ykh && firstContainer.d() == secondContainer.d()
             }
 
             if (firstContainer.getName() != secondContainer.getName()) return false
-
-            firstContainer = firstContainer.getContainingDeclaration()
-            secondContainer = secondContainer.getContainingDeclaration()
         }
 
-        // Also reached when only one chain has run out, so chains of unequal length still count as
-        // the same.
+        // zip stops with the shorter chain, so chains of unequal length still count as the same.
         return true
     }
+
+    // The containers of de from the innermost outwards, ending at one that has no container itself.
+    private fun containersOf(de: du3): Sequence<u86> =
+        generateSequence<u86>(de.getContainingDeclaration()) { it.getContainingDeclaration() }
 
     abstract override fun getOuterType(): du3
 
@@ -79,19 +62,26 @@
         return !i98.m(de) && !DescriptorUtils.E(de)
     }
 
+    // The outer type if isClassDescriptor accepts it, otherwise null. equals and hashCode both
+    // decide through this, so they agree on which types have value equality.
+    private fun classDescriptorOrNull(type: ClassDescriptorType): du3? {
+        val outerType = type.getOuterType()
+        return if (outerType != null && isClassDescriptor(outerType)) outerType else null
+    }
+
     @JvmField
     var cachedHashCode = 0
 
     override fun hashCode(): Int {
-        var hashCode = cachedHashCode
+        val cached = cachedHashCode
         // Zero means the hash has not been computed yet, so an outer type that hashes to 0 is
         // recomputed on each call.
-        if (hashCode != 0) {
-            return hashCode
+        if (cached != 0) {
+            return cached
         }
-        val de = getOuterType()
-        hashCode = if (isClassDescriptor(de)) DescriptorUtils.m(de).hashCode() else System.identityHashCode(this)
-        cachedHashCode = hashCode
-        return hashCode
+        val descriptor = classDescriptorOrNull(this)
+        val computed = if (descriptor != null) DescriptorUtils.m(descriptor).hashCode() else System.identityHashCode(this)
+        cachedHashCode = computed
+        return computed
     }
 }
